The license screen's base activity injects fields from the Hilt component, but it leaves the activity's default ViewModel factory untouched. A view model whose dependencies come from the Hilt graph therefore cannot be obtained through the usual ViewModelProvider on this screen. The default factory should resolve such view models from the activity's component, while plain view models keep working as they do now.

Today the base class does three Hilt-related jobs. It builds an ActivityComponentManager lazily. It injects the LicenseActivity once the context is available. It sets up and clears the saved-state handle holders around onCreate and onDestroy. It never overrides getDefaultViewModelProviderFactory, so a subclass gets whatever factory AppCompatActivity supplies. That factory can only build view models with a no-argument constructor, or ones taking the Application or a SavedStateHandle. The saved-state handle holders this class already manages exist to serve Hilt-created view models. Without a matching factory that half of the setup has nothing to feed.

Here is a concrete case. The activity asks new ViewModelProvider(this) for a view model marked for Hilt, whose injected constructor takes a repository. Today the default factory cannot find a usable constructor and throws a RuntimeException saying it cannot create an instance. With the new override, HiltViewModelFactory.getActivityFactory wraps the superclass factory. The Hilt binding supplies the repository, so the same call returns a working instance. A plain view model with a no-argument constructor is created by the superclass factory today. With the wrapper it is still delegated to that same superclass factory, so it behaves the same.

I wrap the superclass factory rather than replace it. Wrapping keeps every non-Hilt view model on the existing path. I considered guarding the override with the same check on getApplication() being a GeneratedComponentManager that onCreate and onDestroy use. I decided against it. injectActivity already calls generatedComponent() unconditionally as soon as a context is available. An application that is not a Hilt component manager would therefore fail long before any view model is requested, and a guard would only hide an inconsistency. The override just calls the static getActivityFactory with this and super.getDefaultViewModelProviderFactory(), and builds a fresh wrapper on each call as the framework expects.

The remaining changes are small. The file needs imports for androidx.lifecycle.ViewModelProvider and for HiltViewModelFactory from Hilt's internal lifecycle package. Hilt is already a dependency, since the file uses its internal managers package. The header comment summarizes the class's Hilt wiring, so it gains a sentence about the factory. Nothing else changes. Injection, the lazily created manager and the holder handling in onCreate and onDestroy stay exactly as they are.

One edge case concerns timing. The factory reaches the activity component, and therefore generatedComponent(). It should only be asked for once the activity has a context, which is the same point where injection happens. View models are normally requested in onCreate or later, so this is probably safe for LicenseActivity, but I still need to check how it uses view models. A test should start the activity under Hilt and request a Hilt view model with an injected dependency, asserting it is non-null and has its dependency. It should also request a plain view model, to confirm the superclass fallback still builds it.

@@ -4,7 +4,8 @@
  * lazily built ActivityComponentManager. onCreate initializes and onDestroy clears that manager's
  * saved-state handle holders when the application is a GeneratedComponentManager. It implements
  * GeneratedComponentManager itself rather than the holder interface, so it has no componentManager
- * accessor.
+ * accessor. Its default ViewModel factory resolves view models bound in the Hilt graph, falling
+ * back to the factory the superclass provides for all other view models.
  */
 package jp.co.alvador.snowpeak.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -86,6 +89,16 @@
         initStateHolder();
     }
 
+    /**
+     * Wraps the superclass factory so that view models annotated for Hilt injection get their
+     * dependencies from this activity's component; any other view model is still created by the
+     * superclass factory.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return HiltViewModelFactory.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
